When an animation effect's filter lists several effects separated by semicolons, such as fade;wipe(down), the conversion to slide transition codes treats the text as a single effect. If the first entry has no direction, or its name is not one we know, the holder ends up with no effect type even though a usable effect is in the list. Please honour such lists by taking type and direction from the first entry whose effect name we recognise, tolerating spaces around entries. Filters naming one effect, and lists with no recognised effect, must convert as they do today.

The filter on an animEffect is text, and the holder wants two numbers: an effect type and a direction. Today writeTransition trims the text, takes everything before the first opening parenthesis as the effect name, and looks that up in transitionEffects. It then does a second pass over the same text, taking what sits between the first opening and the first closing parenthesis as the direction name. Both passes assume that the whole string describes exactly one effect.

As I understand the presentation format, that assumption is too narrow. A filter may hold several effects separated by semicolons, and the reader is meant to go from left to right and use the first one it supports. That lets an author put a newer effect first and an older one behind it as a fallback. Nothing in the present lookup knows about the semicolon, so whether a list works depends on where its first parenthesis happens to fall.

Take fade;wipe(down). The first opening parenthesis is at index 9, so the name looked up is fade;wipe, which is not in the table, and type stays 0. The direction pass finds the closing parenthesis at 14, takes 14 - 9 - 1 = 4 characters, and gets down, which is code 2. The holder therefore gets no effect but does get a direction that belongs to the second entry. Both halves are wrong: the first entry is a plain fade, type 8 with direction 0.

The other failing shape is an unfamiliar effect in front. With ripple(fast);wipe(down) the name is ripple, which the table lacks, so type is 0. The direction text is fast, equally unknown, so that is 0 too. The wipe behind it is never looked at. With the list honoured, this input gives type 18 and direction 2, which is precisely what the fallback entry is for.

The damage also shows on the way back. readTransition appends the direction in parentheses whenever the direction code is not 0, and the effects table keeps code 0 as the empty name. Assuming the holder returns the codes it was given, fade;wipe(down) is rebuilt as (down), a filter with no effect name at all. After the change the same input comes back as plain fade, because the direction is read from the chosen entry.

One list shape already works, by luck: in wipe(down);fade the first parenthesis closes the first name, so the result is type 18 and direction 2. That must remain so, and it does under a first-recognised rule, since wipe is known and is the first entry. It also tells me that the choice has to be made once, before either code is worked out, so that type and direction can never come from different entries.

So I want one step that picks the entry, followed by the two lookups on that entry alone. The alternative of teaching each of the two existing passes about semicolons would repeat the scan and leave room for them to disagree. Once the pick exists it needs the effect lookup itself, to decide whether an entry is recognised, so the lookup has to become something callable. I move the name and direction lookups into small private methods, selectAlternative calls effectCode, and both lookups share codeOf for the step from position to key.

Splitting blindly on every semicolon would be shorter, but it can break input that converts today. In a filter such as wheel(1;2) the semicolon sits inside the parentheses. Today the name is found and the direction text 1;2 simply is not. A blind split would produce wheel(1 with no closing parenthesis, and the length handed to the substring call would go negative. I therefore only treat a semicolon as a separator outside parentheses, which keeps that text in one piece.

When no entry is recognised there is a choice between returning the first entry and returning the whole filter. I return the whole filter. Then the two lookups see the same text they see today, so ripple;shimmer(down) still yields type 0 and direction 2. That pairing is not especially meaningful, but nobody needs it altered for lists to work, and it gives a simple rule: the outcome differs only if the list holds a known effect.

Single filters go through the same path with no separator met. The last entry then starts at 0 and is the whole trimmed text, so wipe(down) still gives 18 and 2, and an unknown name with a known direction still keeps its direction. The literal null inside the parentheses still leaves the direction at 0, as does an unknown direction name. An unclosed parenthesis in a single filter reaches the same substring arithmetic as before; I leave that alone, as it is a separate matter.

Spaces matter for lists, because a separator is naturally followed by one. The outer trim only covers the ends of the full string, so each entry is trimmed before its lookup, and ripple(fast); wipe(down) works like the version without the space. Empty entries, from a leading or doubled semicolon, get code 0 and are passed over. An entry with a known effect but an unknown direction is still chosen, with direction 0: the effect name is what decides, just as wipe(sideways);fade already gives a wipe today.

The holder stores one type and one direction, so the entries that are not chosen cannot survive a round trip. That is already the case, and storing the full text would need a new place on the holder that other code would have to understand. I note it on readTransition instead. The signature of writeTransition stays put, and the timing converter that hands it a behavior and an effect needs no change. I also keep setType ahead of the direction lookup, so the order of calls on the holder does not move.

Tests should pin the codes on the holder for each shape: wipe(down) and wipe(down);fade both at 18 and 2, fade;wipe(down) at 8 and 0, and ripple(fast); wipe(down) at 18 and 2. They should also hold ripple;shimmer(down) at 0 and 2, wheel(1;2) at the wheel type with direction 0, a leading semicolon before fade at 8 and 0, and a null filter at 0 and 0. A round trip of fade;wipe(down) that ends in fade would cover the reading side.

@@ -1,6 +1,8 @@
 /*
  * Converts slide transitions between numeric codes on a LevelHolder and an animation effect whose
  * filter string reads like wipe(down): an effect name, then an optional direction in parentheses.
+ * A filter may also list several such effects separated by semicolons, in which case the first one
+ * with a known name is used.
  * Two static tables map codes to those names. writeTransition looks the names up to find codes and
  * stores them on the holder, and readTransition builds a new animEffect element from the holder's
  * codes. Both methods also pass a prList between the holder's StringToken config and the effect.
@@ -16,7 +18,8 @@
 
 public class TransitionCodec {
 	/**
-	 * Effect codes 0 to 18 keyed to filter names, with 0 as the empty name.
+	 * Effect codes 0 to 18 keyed to filter names, with 0 as the empty name. Code 0 therefore never
+	 * counts as a known effect when a filter lists several.
 	 */
 	public static SortedDictionary<Integer, String> transitionEffects;
 
@@ -25,6 +28,11 @@
 	 * names are digit strings.
 	 */
 	public static SortedDictionary<Integer, String> transitionDirections;
+
+	/**
+	 * Stands between the effects of a filter that lists more than one, as in fade;wipe(down).
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = ';';
 
 	static {
 		TransitionCodec.transitionEffects = new SortedDictionary<Integer, String>();
@@ -85,45 +93,17 @@
 		final StringToken tg = (StringToken)((BaseNode)source).config;
 		source.setDepth(target.transition);
 		tg.prList = target.prList;
-		// A missing filter, or an effect name not found in the table, leaves type at 0.
-		int type = 0;
-		if (target.filter != null) {
-			// the filter has the form "effect" or "effect(direction)"
-			final String filter = StringUtils.trim(target.filter);
-			final int lindex = StringUtils.indexOfChar(filter, '(');
-			final String str = (lindex != -1) ? StringUtils.substring(filter, 0, lindex) : filter;
-			// The position of the matching name is turned back into its key through getKeys, so
-			// wipe gives position 18 and type 18.
-			final int cindex = TransitionCodec.transitionEffects.indexOfValue(str);
-			if (cindex != -1) {
-				type = (Integer)((SortedDictionary.KeyList)TransitionCodec.transitionEffects.getKeys()).getAt(cindex);
-			}
-		}
-		source.setType(type);
-		int dir = 0;
-		if (target.filter != null) {
-			final String filter2 = StringUtils.trim(target.filter);
-			final int startindex = StringUtils.indexOfChar(filter2, '(');
-			if (startindex != -1) {
-				final int count = StringUtils.indexOfChar(filter2, ')');
-				// For wipe(down) the opening parenthesis is at 4 and the closing one at 9, so the
-				// text starts at 5 and the count 9 - 4 - 1 = 4 takes down.
-				final String str2 = StringUtils.substring(filter2, startindex + 1, count - startindex - 1);
-				// The literal text null, like an unknown direction name, leaves dir at 0.
-				if (!"null".equals(str2)) {
-					final int cindex2 = TransitionCodec.transitionDirections.indexOfValue(str2);
-					if (cindex2 != -1) {
-						dir = (Integer)((SortedDictionary.KeyList)TransitionCodec.transitionDirections.getKeys()).getAt(cindex2);
-					}
-				}
-			}
-		}
-		source.setCount(dir);
+		// Type and direction are both read from the one chosen effect, so they always belong
+		// together. A missing filter gives 0 for both.
+		final String filter = (target.filter != null) ? TransitionCodec.selectAlternative(StringUtils.trim(target.filter)) : null;
+		source.setType((filter != null) ? TransitionCodec.effectCode(filter) : 0);
+		source.setCount((filter != null) ? TransitionCodec.directionCode(filter) : 0);
 	}
 
 	/**
 	 * Builds a fresh animEffect through the factory and hands its common behavior back in cb[0],
-	 * since the method returns nothing.
+	 * since the method returns nothing. The holder keeps the codes of one effect only, so a filter
+	 * that listed several comes back as the chosen one alone.
 	 */
 	public static void readTransition(final LevelHolder source, final StyleFactory factory, final CommonBehavior[] cb) {
 		final StringToken tg = (StringToken)((BaseNode)source).config;
@@ -141,4 +121,68 @@
 			me.filter = StringUtils.concatObjects(TransitionCodec.transitionEffects.get(source.getType()), '(', TransitionCodec.transitionDirections.get(source.getCount4()), ')');
 		}
 	}
+
+	/**
+	 * Picks the first effect with a known name from a trimmed filter, so ripple(fast); wipe(down)
+	 * gives wipe(down). A filter without any known effect is returned whole.
+	 */
+	private static String selectAlternative(final String filter) {
+		int start = 0;
+		boolean inParentheses = false;
+		for (int i = 0; i < filter.length(); i++) {
+			final char c = filter.charAt(i);
+			if (c == '(') {
+				inParentheses = true;
+			}
+			else if (c == ')') {
+				inParentheses = false;
+			}
+			else if (c == ALTERNATIVE_SEPARATOR && !inParentheses) {
+				// a semicolon inside the parentheses is part of the direction text
+				final String alternative = StringUtils.trim(filter.substring(start, i));
+				if (TransitionCodec.effectCode(alternative) != 0) {
+					return alternative;
+				}
+				start = i + 1;
+			}
+		}
+		final String last = StringUtils.trim(filter.substring(start));
+		return (TransitionCodec.effectCode(last) != 0) ? last : filter;
+	}
+
+	/**
+	 * Gives the effect code of a filter of the form "effect" or "effect(direction)", or 0 when the
+	 * name is not in the table.
+	 */
+	private static int effectCode(final String filter) {
+		final int lindex = StringUtils.indexOfChar(filter, '(');
+		final String str = (lindex != -1) ? StringUtils.substring(filter, 0, lindex) : filter;
+		return TransitionCodec.codeOf(TransitionCodec.transitionEffects, str);
+	}
+
+	/**
+	 * Gives the direction code of a filter of the same form, or 0 when it has no known direction.
+	 */
+	private static int directionCode(final String filter) {
+		final int startindex = StringUtils.indexOfChar(filter, '(');
+		if (startindex == -1) {
+			return 0;
+		}
+		final int count = StringUtils.indexOfChar(filter, ')');
+		// For wipe(down) the opening parenthesis is at 4 and the closing one at 9, so the text
+		// starts at 5 and the count 9 - 4 - 1 = 4 takes down, which is direction 2.
+		final String str = StringUtils.substring(filter, startindex + 1, count - startindex - 1);
+		// The literal text null counts as no direction, like an unknown direction name.
+		return "null".equals(str) ? 0 : TransitionCodec.codeOf(TransitionCodec.transitionDirections, str);
+	}
+
+	private static int codeOf(final SortedDictionary<Integer, String> table, final String name) {
+		// The position of the matching name is turned back into its key through getKeys, so
+		// among the effects wipe gives position 18 and type 18, and fade gives 8 for both.
+		final int cindex = table.indexOfValue(name);
+		if (cindex == -1) {
+			return 0;
+		}
+		return (Integer)((SortedDictionary.KeyList)table.getKeys()).getAt(cindex);
+	}
 }
